The delivery-address side menu on the order confirmation screen is filled only once, when the screen opens. If the user adds, edits or deletes an address somewhere else and comes back, or opens the menu later, it still shows the old rows. An address that the server has since dropped can stay selected and be sent with the order.

The list should refresh each time the screen comes back to the front and each time the user opens the menu with the address button. These refreshes should not show the loading dialog. If the chosen address no longer exists, the selection should fall back to self pickup and the user should be told.

Today onCreate shows the loading dialog and starts one worker thread that calls getaddress. When alertFlag is still 0, the worker posts message 2, and the handler rebuilds list from result and notifies the adapter. Nothing starts another request after that. chooseaddress only toggles the menu, and there is no onResume. The rows therefore show whatever the server returned when the activity was created. An address picked from them stays in address until the screen closes, even if the server no longer lists it, and ordersubmit sends that string as the delivery address.

I want the request started from two extra places: when the activity resumes, and when chooseaddress opens the menu. The startup code already bundles everything a request needs: reset alertFlag, show the dialog, start a thread that prepares a Looper, call getaddress and post message 2. I am moving that into one private method that takes a flag saying whether the dialog is used. onCreate calls it with the dialog, as before. onResume and chooseaddress call it without.

The quiet variant has two problems, and both come from getaddress. First, its finally block always calls myDialog.dismiss(). A quiet refresh that finishes while the user is waiting on the order-submit dialog would close that dialog in the middle of the submission. Second, the worker posts message 2 only while alertFlag is 0. After the user backs out of the initial dialog, alertFlag stays 1 until ordersubmit resets it, so every later refresh would be thrown away. To fix the first, I give getaddress a boolean parameter and dismiss the dialog only when that request showed it. The existing no-argument getaddress stays as a protected method that delegates with true, so anything that calls it still gets the old behaviour. To fix the second, the thread posts message 2 whenever the request ran without a dialog, and checks alertFlag only for the dialog case.

Running several requests at once has to be prevented. The existing reload field does not help, because getaddress sets it on the worker thread. Two quick presses of the address button could both see it false. I am adding a separate flag, addressLoading. The new method sets it on the main thread before starting the thread, and the main thread clears it when the answer is handled. A request is skipped while the flag is set. The same flag handles the first resume. onCreate has just started the dialog load, so the onResume that follows finds addressLoading true and requests nothing. Message 2 cannot clear the flag before that, because it is handled on the main thread, and the main thread is still busy with the lifecycle calls.

The flag must also be cleared when a dialog load is cancelled with back. In that case message 2 is not posted, so I post a new message 3. It does nothing except clear addressLoading, and the cancelled answer is still dropped as before. Message 2 clears the flag as its first step, before any parsing that might throw.

For chooseaddress, I refresh only when menu.isMenuShowing() is false, so pressing the button to close the menu requests nothing. I considered hooking the SlidingMenu open callbacks so that swiping the menu open would refresh too. For a right-hand menu, which callback fires depends on how the library numbers its pages, and I would rather not rely on that. The button and onResume cover the common paths. Opening the menu by swipe still shows the last loaded list, which is no worse than today.

Once refreshes happen, the selection can go stale, so message 2 checks it. If address is no longer in the fresh list and is not the self-pickup value, I set it back to self pickup. I also write "配送：" plus the new value into addressTV, the same format the item click listener uses, and show a toast. I run this check only when parsing finished without an exception. The existing comment in message 2 warns that after a parse failure the list holds whatever was parsed before the failure. Resetting the address against a half-built list would be wrong. To make the comparison reliable, I pull the literal "自行领取" into a constant and use it both as the initial value of address and in the check. The text sent to the server is unchanged.

A worked example: the user picks "A" from ["A","B"]. Elsewhere, "A" is deleted and "C" is added, and the user returns to the screen. Under the present lines, the menu still shows A and B with A checked, and the order goes out with address "A". Under the new lines, onResume posts the request quietly. The server answers ["B","C"], and message 2 rebuilds the list to B and C. Since "A" is missing, address becomes "自行领取", the label reads "配送：自行领取", and a toast explains the change. A second example: the user picks "B", and a refresh returns ["B","C"]. The address stays "B", the label is untouched, and only the row set changes.

Stale fallbacks are a real risk, because result is shared. getaddress replaces result only on HTTP 200, so a refresh answered with another status re-parses the previous text and shows the same list. That is the right outcome here. The weak spot is the read loop: it sets result to "" first and then appends line by line. If the read times out before the first line, result is left as "". Message 2 would then skip parsing, leave the list empty and wrongly drop a valid selection. I am building the reply in a local string and storing it in result only after the whole body has been read and any BOM has been stripped. A failed read then leaves the previous text, as the field comment already describes for other statuses. I am adding a clause to that comment. The old null check before startsWith is unnecessary on a local that cannot be null.

The same field comments need other touch-ups. The alertFlag comment says the address worker posts message 2 only while the flag is 0, which now holds only for dialog loads. The comment above onCreate's InitView call mentions show(), which now happens inside the new method. The comment in getaddress's finally block says the dialog always closes, which is no longer true. The address field comment gains a note about the fallback.

What stays the same: the startup load still shows the dialog, and backing out still drops its answer. ordersubmit, its endpoints and its parameters are unchanged. The getaddress request body is unchanged. The no-argument getaddress still dismisses the dialog. The adapter and the click listener still read list by position. What a user notices: the menu refreshes on resume and when opened with the address button, and a removed address falls back to self pickup with a toast. One extra request is made on each later resume.

A test should pin down several things. Resuming right after creation starts no second request. Pressing the address button while the menu is closed starts a request that shows no dialog. Pressing it while open starts none. A quiet refresh that finishes during an order submission leaves the submit dialog up. After a dialog load is cancelled with back, a later refresh is delivered. A refreshed list missing the chosen address resets it to self pickup, while a list that still contains it keeps it. A read that fails before any data arrives does not clear the list or the selection.

@@ -72,6 +72,16 @@
 	String url = "";
 	Dialog myDialog = null;
 	private boolean reload = false;
+	/**
+	 * Delivery address used when no entry from the side menu is chosen, and the fallback when the
+	 * chosen entry disappears from a refreshed list.
+	 */
+	private static final String SELF_PICKUP = "自行领取";
+	/**
+	 * Set on the main thread when an address request starts and cleared there by message 2 or 3,
+	 * so opening the menu or resuming never runs two address requests at once.
+	 */
+	private boolean addressLoading = false;
 	ListView lv = null;
 	/**
 	 * Address strings shown in the side menu; rebuilt by message 2 and read by both MyAdapter and
@@ -79,13 +89,14 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * Set to 1 when back is pressed on the loading dialog; the address worker only posts message 2
-	 * while this is still 0.
+	 * Set to 1 when back is pressed on the loading dialog; an address load that showed the dialog
+	 * only posts message 2 while this is still 0, quiet refreshes always post it.
 	 */
 	int alertFlag = 0;
 	/**
 	 * Raw address response written by the worker thread in getaddress and parsed by message 2;
-	 * getaddress only replaces it on HTTP 200, so any other status leaves the previous text here.
+	 * getaddress only replaces it after reading a whole HTTP 200 reply, so any other status or a
+	 * failed read leaves the previous text here.
 	 */
 	String result = "";
 	/**
@@ -108,9 +119,10 @@
 	int cat_id = 0;
 	/**
 	 * Sent as the delivery address unless the user picks an entry from the side menu; MyAdapter
-	 * also compares rows with it to draw the check mark.
-	 */
-	String address = "自行领取";
+	 * also compares rows with it to draw the check mark. Message 2 puts it back to SELF_PICKUP
+	 * when a refreshed list no longer holds the chosen entry.
+	 */
+	String address = SELF_PICKUP;
 	int product_id = 0;
 	String product_name = "";
 	String product_value = "";
@@ -200,6 +212,8 @@
 				break;
 				
 			case 2:
+				addressLoading = false;
+				boolean parsed = false;
 				try {
 					System.out.println("result==" + result);
 					list.clear();
@@ -216,13 +230,26 @@
 							list.add(jsonarray.getString(i));
 						}
 					}
+					parsed = true;
 				} catch (Exception ex) {
 					Toast.makeText(OrderSubmitActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
+				}
+				// A chosen address missing from a completely parsed list falls back to self
+				// pickup, so the order is not sent to an address the server no longer has.
+				if (parsed && !SELF_PICKUP.equals(address) && !list.contains(address)) {
+					address = SELF_PICKUP;
+					addressTV.setText("配送：" + address);
+					Toast.makeText(OrderSubmitActivity.this, "所选地址已不存在，已改为自行领取!", Toast.LENGTH_SHORT).show();
 				}
 				// Runs even after a parse failure, so the menu then shows whatever the list held
 				// when parsing stopped.
 				adapter.notifyDataSetChanged();
 				
+				break;
+			case 3:
+				// An address load whose dialog was closed with back; its answer is dropped, but
+				// later refreshes may run again.
+				addressLoading = false;
 				break;
 			}
 		}
@@ -412,31 +439,61 @@
 			}
 
 		});
-         // Must run before show() and before the worker starts, because both the show and
-         // getaddress's finally use myDialog.
+         // Must run before loadAddresses, which shows myDialog and starts the worker whose
+         // getaddress finally uses it.
          InitView();
-         alertFlag = 0;
-         myDialog.show();
-         
-         new Thread(){
- 			
- 			@Override
- 			public void run(){
- 				// Gives the worker thread its own Looper; the result is delivered through h, which
- 				// belongs to the main thread.
- 				Looper.prepare();
- 				
- 				getaddress();
- 				
- 				if(alertFlag == 0)
- 					h.sendEmptyMessage(2);
- 			}
- 		}.start();
+         loadAddresses(true);
          
     }
 
+    /**
+     * Refreshes the address list quietly whenever the screen comes back to the front, e.g. after
+     * addresses were changed elsewhere; on the first resume the load started by onCreate is still
+     * running, so nothing extra is requested.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	loadAddresses(false);
+    }
+
     public void chooseaddress(View v){
+    	// Opening the menu fetches the list again without the loading dialog; closing it requests
+    	// nothing.
+    	if (!menu.isMenuShowing())
+    		loadAddresses(false);
     	menu.toggle();
+    }
+
+    /**
+     * Starts an address request unless one is already running. With withDialog the loading dialog
+     * is shown and a back press on it drops the answer; without it the list is refreshed quietly
+     * and message 2 is always posted.
+     */
+    private void loadAddresses(final boolean withDialog) {
+    	if (addressLoading)
+    		return;
+    	addressLoading = true;
+    	if (withDialog) {
+    		alertFlag = 0;
+    		myDialog.show();
+    	}
+    	new Thread(){
+    		
+    		@Override
+    		public void run(){
+    			// Gives the worker thread its own Looper; the result is delivered through h, which
+    			// belongs to the main thread.
+    			Looper.prepare();
+    			
+    			getaddress(withDialog);
+    			
+    			if(!withDialog || alertFlag == 0)
+    				h.sendEmptyMessage(2);
+    			else
+    				h.sendEmptyMessage(3);
+    		}
+    	}.start();
     }
     
     /**
@@ -489,10 +546,18 @@
 	}
 	
 	/**
+	 * Runs an address request that closes the loading dialog when it ends.
+	 */
+	protected void getaddress() {
+		getaddress(true);
+	}
+
+	/**
 	 * Posts the encrypted project and user ids and collects the reply as one string with each line
-	 * trimmed and the lines joined without separators.
-	 */
-	protected void getaddress() {
+	 * trimmed and the lines joined without separators. The loading dialog is dismissed at the end
+	 * only when withDialog is true, so a quiet refresh leaves another request's dialog open.
+	 */
+	protected void getaddress(boolean withDialog) {
 		reload = true;
 		URL requestUrl = null;
 		try {
@@ -534,21 +599,25 @@
 					input = urlConn.getInputStream();
 					inputReader = new InputStreamReader(input, "UTF-8");
 					reader = new BufferedReader(inputReader);
-					result="";
+					// Built locally and stored only after the whole reply was read, so a read that
+					// fails halfway keeps the previous text instead of a cut-off or empty one.
+					String text = "";
 					for (String inputLine = reader.readLine(); inputLine != null; inputLine = reader.readLine()) {
-						result += inputLine.trim();
+						text += inputLine.trim();
 					}
 					// 去掉 UTF-8 BOM
-					if(result != null && result.startsWith("\ufeff")){
-						result = result.substring(1);
-			        }
+					if(text.startsWith("\ufeff")){
+						text = text.substring(1);
+					}
+					result = text;
 				}
 			}  catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
 				// Dismissing here means the dialog closes whether the request succeeded, failed or
-				// threw.
-				myDialog.dismiss();
+				// threw, but only when this request showed it.
+				if (withDialog)
+					myDialog.dismiss();
 				try {
 					reload = false;
 					if (dataStream != null)
